While testing a candidate remote, every answer in the "did the air conditioner respond?" popup makes the confirm button appear, including "no response". A user who tried a remote that did nothing can still confirm it and move on to adding a remote that does not work. This goes against the intended flow, where only a responded key should make the current remote confirmable.

The confirm button should show only while at least one key of the current remote is marked as responded. Two cases follow from that. A "no response" answer must not reveal the button. It also must not hide a confirmation that an earlier key already earned.

Each of the four test buttons (power, mode, temperature up and temperature down) sends its key and then opens the match popup with a callback. All four callbacks start with the same unconditional `btnAirMatch.setVisibility(View.VISIBLE)` and only then look at `isPop` to show or hide their own tip marker. So the "no response" path hides the marker but shows the confirm button anyway. The comment above the first callback says that only `true` shows the tip marker. That is accurate, but the confirm button was never tied to the answer at all.

The result is a confirm button that can stand with no marker next to any key. The user can then hand a `select_remoteid` that never worked on to the next step. The previous and next handlers already treat the markers and the confirm button as one piece of per-remote state: switching remotes hides all four markers and the button together. The markers are therefore the record of which keys of the current remote responded, and confirm should follow them.

The naive fix is to move the `setVisibility(View.VISIBLE)` call into the `isPop` branch and hide the button in the else branch. That is wrong in a second way. If power responded and the user then tries mode and answers "no response", hiding the button would throw away the power result, which is still valid for this remote. The button's state depends on all four markers, not on the answer just given.

So I am adding one small private method that reads the visibility of `tipViewPower`, `tipViewMode`, `tipViewAdd` and `tipViewSub`. It shows `btnAirMatch` if any of them is visible and makes it `View.INVISIBLE` otherwise. INVISIBLE matches how the switch handlers and the confirm handler already hide the button, so the layout does not shift. Each callback first updates its own marker as it does now and then calls this method in place of the unconditional show. Keeping the rule in one method means the four callbacks cannot drift apart again. I am also rewording the comment above the power callback so it says that the confirm button now follows the markers.

Some examples with the new lines. On a fresh remote the user presses power and answers "no response". Today the confirm button appears with no marker. Afterwards the power marker is GONE, no marker is visible, and the button stays INVISIBLE. Next the user presses power, answers "responded", then presses mode and answers "no response". Today and afterwards the button is visible with the power marker shown and the mode marker gone, because the power marker still counts. Finally, the user re-tests power on the same remote and now answers "no response". Today the button stays visible with no markers. Afterwards it becomes INVISIBLE, because nothing is marked any more.

Retry only resends the key and leaves the popup open, so it never reaches the callback and is unaffected. The previous, next and confirm handlers keep hiding the button exactly as they do. The confirm handler hides the button but leaves the markers, so after popping back the user sees markers without a button until they answer once more. The next answer re-evaluates the button, and its visibility is then correct again. I am leaving that handler alone because it is outside this task. The button presumably starts hidden in the layout, which the new rule agrees with.

Nothing sent to the server changes. `sendCMD`, the key codes, `remoteindex` and the arguments passed on confirm are untouched. Only the visibility of one button differs, and only on the "no response" path.

A test should drive the popup answers on one remote. "No response" first must leave the confirm button invisible. "Responded" on one key followed by "no response" on another must keep it visible. "Responded" then "no response" on the same key must hide it again. Switching remotes must still leave it invisible.

@@ -148,18 +148,19 @@
 			case R.id.btn_air_power:
 				// Each test button sends its key first and then asks for the result. The callback
 				// gets true for "responded" and false for "no response", and only true shows the
-				// tip marker.
+				// tip marker. The confirm button then follows the markers: it is shown only while
+				// at least one key of the current remote is marked as responded.
 				sendCMD(800);
 				showMatchTip(context,800, view, new DialogPopupCallBack() {
 					@Override
 					public void onClick(PopupWindow mPopupWindow, Object obj) {
-						btnAirMatch.setVisibility(View.VISIBLE);
 						boolean isPop= (boolean) obj;
 						if (isPop){
 							tipViewPower.setVisibility(View.VISIBLE);
 						}else{
 							tipViewPower.setVisibility(View.GONE);
 						}
+						updateMatchButton();
 					}
 				});
 				break;
@@ -168,13 +169,13 @@
 				showMatchTip(context,832, view, new DialogPopupCallBack() {
 					@Override
 					public void onClick(PopupWindow mPopupWindow, Object obj) {
-						btnAirMatch.setVisibility(View.VISIBLE);
 						boolean isPop= (boolean) obj;
 						if (isPop){
 							tipViewMode.setVisibility(View.VISIBLE);
 						}else{
 							tipViewMode.setVisibility(View.GONE);
 						}
+						updateMatchButton();
 					}
 				});
 				break;
@@ -184,13 +185,13 @@
 				showMatchTip(context,811, view, new DialogPopupCallBack() {
 					@Override
 					public void onClick(PopupWindow mPopupWindow, Object obj) {
-						btnAirMatch.setVisibility(View.VISIBLE);
 						boolean isPop= (boolean) obj;
 						if (isPop){
 							tipViewAdd.setVisibility(View.VISIBLE);
 						}else{
 							tipViewAdd.setVisibility(View.GONE);
 						}
+						updateMatchButton();
 					}
 				});
 				break;
@@ -199,13 +200,13 @@
 				showMatchTip(context,812, view, new DialogPopupCallBack() {
 					@Override
 					public void onClick(PopupWindow mPopupWindow, Object obj) {
-						btnAirMatch.setVisibility(View.VISIBLE);
 						boolean isPop= (boolean) obj;
 						if (isPop){
 							tipViewSub.setVisibility(View.VISIBLE);
 						}else{
 							tipViewSub.setVisibility(View.GONE);
 						}
+						updateMatchButton();
 					}
 				});
 				break;
@@ -265,6 +266,18 @@
 	@Override
 	protected void lazyLoad() {
 
+	}
+	/**
+	 * 只有当前遥控器至少一个按键被确认有响应时才显示确认按钮
+	 * A "no response" answer never reveals the button, and it does not hide a confirmation that
+	 * another key of the same remote has already earned.
+	 */
+	private void updateMatchButton() {
+		boolean anyResponded = tipViewPower.getVisibility() == View.VISIBLE
+				|| tipViewMode.getVisibility() == View.VISIBLE
+				|| tipViewAdd.getVisibility() == View.VISIBLE
+				|| tipViewSub.getVisibility() == View.VISIBLE;
+		btnAirMatch.setVisibility(anyResponded ? View.VISIBLE : View.INVISIBLE);
 	}
 	//发送空调按键测试命令
 	private void sendCMD(int key) {
